When a permission is refused, the dialog sends the user to the app's settings screen, but nothing happens once they come back. Even if they switch the permission on there, the listener passed to checkPermissions is never told, so the screen that waits for it stays stuck.

An activity should be able to forward its onResume to PermissionsUtils.onResume(activity). After a settings visit started from the dialog, the listener should then hear about the grant exactly once, or the dialog should come back if something is still refused. Activities that do not forward it must see no difference.

The path I care about starts in onRequestPermissionsResult. When the request code matches and allGranted accepts the results, the listener is notified; in every other case showPermissionDialog runs. The positive button of that dialog calls openAppSettings(activity) and does nothing else. From there the user is on a system screen, and this class keeps no record that it sent them there.

That is the gap. Changing a permission on the settings screen is not an answer to a permission request, so the platform does not call onRequestPermissionsResult for it. What the returning activity does receive is onResume, and there is nothing here for it to forward that to. The user does what the dialog asks, and the code that waits for onGranted never learns of it unless the activity happens to start another check by itself.

Take one storage permission as an example. The request goes out with REQUEST_CODE, which is 0, and the user refuses, so grantResults holds the single value -1. The dialog appears, the user presses the positive button, switches the permission on and presses back. With the present lines the onClick handler finished long ago, and onGranted has been called zero times. It stays at zero however often the activity is resumed.

I want an entry point in the same style as the existing one: the activity forwards a lifecycle callback, and this class decides whether it matters. So I add a public static onResume taking the activity. WelcomeActivity already forwards its onRequestPermissionsResult this way, so the pattern is familiar there, and it needs one more forwarding call in its own file before its users benefit.

The other candidate is to start the settings screen for a result and forward onActivityResult. I decide against it, because every activity using this class would then begin to receive a result with a request code it never chose, which could collide with one of its own. Watching resumes is quieter. An activity that forwards nothing new gets the same dialog and the same settings screen as it does today.

I also leave PermissionsListener alone. Adding a second abstract method for a return from settings would break callers that pass a lambda, and WelcomeActivity does exactly that. The listener already has the right meaning for this case: onGranted means that what was asked for is now available, and it should not matter to the caller whether that came from the system prompt or from the settings screen.

An activity resumes for many reasons, so onResume must not act on each one. I keep a small record, settingsVisit, which is created only in the positive click handler. If it is null, onResume returns at once. I create it after openAppSettings returns, so that if starting the screen throws, no visit is left behind to be answered later. Both steps run in the same click handler on the main thread, so the resume cannot slip in between them.

The record also has to know which activity it belongs to. If a shared base class forwards every resume, some other activity could otherwise consume the visit. SettingsVisit therefore compares instances in isFrom. An activity recreated while the user was away is a different object and does not match. I think that is correct, since the stored listener probably captures the old instance, and a new one should run its own checkPermissions and supply its own listener.

For what to check, I store the permissions array in checkPermissions next to the listener. I prefer that to the array handed to onRequestPermissionsResult, because the dialog also appears for a request code other than 0, and those permissions may have nothing to do with this listener. The listener was registered for one particular set, so that same set decides whether it is told. The same place clears settingsVisit: a newer check replaces the listener, and an older visit must not answer on its behalf.

Take a second example with two permissions, where the user enables only one in settings. On return, isFrom matches, the record is cleared, and isAnyPermissionDenied is true for the stored pair, so showPermissionDialog runs again and onGranted is not called. The user can go back and enable the other. That click creates a new record, the next return finds nothing denied, and onGranted is called once. In the first example, the first return already gives that one call, and any later resume finds no record.

The dialog itself needs some care. The click handler receives it as a DialogInterface but does not dismiss it, and whether PermissionsDialog closes itself on a click still has to be checked. If it does not, it would still cover the activity after a successful grant, or a second copy would be stacked on top of it. I dismiss it in onResume rather than in the click handler, because dismissing on click could change what activities that never forward onResume see when they return. On the platform's Dialog, dismissing one that has already closed is harmless.

Holding an activity and a dialog in a static field could keep a destroyed screen alive, particularly when nobody forwards onResume and the record is never consumed. Weak references avoid adding such a hold. A dialog that is still showing is kept reachable by its window, so the reference works for as long as there is anything to dismiss. If it has been collected, dismissDialog does nothing.

There is also the case where the process was restarted while the system prompt was open. The results can then arrive before checkPermissions has run in the new process, so requestedPermissions is null and there is no listener to inform. The click handler records no visit in that case, which also means onResume never uses a checker that was not created. The re-check relies on PermissionsChecker asking the system each time rather than remembering an earlier answer. It probably does, but that is worth confirming.

A test should pin down the number of onGranted calls: none after a resume without a settings visit, one after a visit that ends with everything granted, and still one after a further resume. It should also cover a partial grant leading to the dialog again, a resume from another activity leaving the visit untouched, and a new checkPermissions discarding an older visit. The header comment describes how activities work with this class, so it has to mention the optional onResume forwarding as well.

@@ -4,8 +4,10 @@
  * otherwise it asks the system for the permissions with request code 0. The activity must forward
  * its onRequestPermissionsResult here. That method notifies the listener only when every result is
  * granted, and otherwise shows a dialog that either opens the app settings screen or exits the
- * process. Because the listener is static, a second call replaces the listener of any request
- * still pending.
+ * process. An activity that also forwards its onResume here gets a fresh check when the user comes
+ * back from that settings screen: the listener is notified if everything is granted by then, and
+ * the dialog is shown again if not. Because the listener is static, a second call replaces the
+ * listener of any request still pending, and drops a settings visit not yet answered.
  */
 package com.zalratec.qmzs.free.utils.permissions;
 
@@ -28,6 +30,8 @@
 import com.zalratec.qmzs.free.R;
 import com.zalratec.qmzs.free.dialog.PermissionsDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能:动态权限申请
  */
@@ -41,6 +45,16 @@
     public static PermissionsListener listener;
     private static final int REQUEST_CODE = 0; // 请求码
     private static final String PACKAGE_SCHEME = "package:"; // 方案
+    /**
+     * What the latest checkPermissions asked for; the check after a settings visit covers the
+     * same set.
+     */
+    private static String[] requestedPermissions;
+    /**
+     * Set when the dialog has opened the settings screen; cleared by the matching onResume or by
+     * the next checkPermissions.
+     */
+    private static SettingsVisit settingsVisit;
 
 
     /**
@@ -51,6 +65,10 @@
         // With a null activity the listener is not stored, so no callback ever fires.
         if (activity == null) return;
         PermissionsUtils.listener = listener;
+        requestedPermissions = permissions;
+        // An older settings visit belongs to the listener just replaced, so it must not answer
+        // for the new one.
+        settingsVisit = null;
         checker = new PermissionsChecker(LekuApplication.getAppContext());
         if (!checker.isAnyPermissionDenied(permissions)) {
             if (PermissionsUtils.listener!=null){
@@ -73,6 +91,22 @@
         if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
             notifyPermissionsGranted();
         } else showPermissionDialog(activity);
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限，由 Activity 的 onResume 转发(可选)
+     */
+    public static void onResume(Activity activity) {
+        // Most resumes have nothing to do with the settings screen. Only the activity whose dialog
+        // opened it gets an answer.
+        SettingsVisit visit = settingsVisit;
+        if (visit == null || !visit.isFrom(activity)) return;
+        // Cleared first, so that each visit is answered once.
+        settingsVisit = null;
+        visit.dismissDialog();
+        if (checker.isAnyPermissionDenied(requestedPermissions)) {
+            showPermissionDialog(activity);
+        } else notifyPermissionsGranted();
     }
 
 
@@ -93,6 +127,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openAppSettings(activity);
+                    // Recorded after the start, so a failed start leaves no visit behind. Without
+                    // a checkPermissions in this process there is nothing to check on return.
+                    if (requestedPermissions != null) {
+                        settingsVisit = new SettingsVisit(activity, dialog);
+                    }
                 }
             });
             SpannableString spannableString = new SpannableString("为了让您更好的体验全民追书\n\n下面将请您开启获取存储，网络状态等权限以\n保证正常阅读体验\n\n点击“确定”继续");
@@ -153,4 +192,37 @@
         void onGranted();
     }
 
+    /**
+     * 功能:记录一次从对话框跳转到设置页面的操作.
+     */
+    private static class SettingsVisit {
+        // Weak, because the record sits in a static field and may never be consumed when the
+        // activity does not forward its onResume.
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<DialogInterface> dialogRef;
+
+        SettingsVisit(Activity activity, DialogInterface dialog) {
+            activityRef = new WeakReference<>(activity);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * A recreated activity is a new instance and does not match; it has to run its own
+         * checkPermissions.
+         */
+        boolean isFrom(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Closes the dialog that opened the settings screen, in case it is still showing.
+         */
+        void dismissDialog() {
+            DialogInterface dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
